The favourites screen test packs the collected-list check and the empty-customer check into one method. It also changes GloableParams.customerID and never sets it back, so whichever test runs next inherits the wrong customer. Clicking is checked for only one row. Nothing shows that switching back to the seeded customer brings his list back. The error test's cleanup throws if no proxy port was set beforehand. The coverage should be split into independent cases that leave the global state as they found them. Every row should be checked to open its own photographer, and the empty and error states should not overlap.

The current first test does two separate jobs. It opens favourites for the seeded customer and checks three names in order. It checks that the DataView registers the pull-to-refresh list for its data-content state, and that clicking position 2 starts an activity carrying emplId E1008. Then, in the same method, it assigns GloableParams.customerID to the id of the customer with phone 13700000000, reopens the screen and expects the empty view. Nothing resets the global afterwards. Because it is a static field, it outlives the test method. The error test, or any other test in the run, then starts with the customer who has no favourites, unless Backend.freshWithSeedCustomer happens to reset it. I cannot rely on that. The method name ("...OrTheEmptyView") already admits that two cases are fused, and when the empty-view half fails it reports under a name about the collected list.

I want two tests. One covers the collected photographers. The other covers the customer without favourites. The second test captures the seeded id right after Backend.freshWithSeedCustomer, switches to the other customer inside a try, and restores the captured id in finally. The finally runs even when a Waits.until or an assertion fails halfway, so the global is always put back.

The header comment says that changing the global before reopening changes whose favourites load. The old test proves only one direction, from favourites to none. A screen that kept a stale adapter or a cached result could pass that and still break the other way. So after the empty case, the second test restores the seeded id, opens favourites again through the mine tab, and expects the same three names in the same order. For that I pull the name check into one helper used by both tests. The helper waits for rows, compares the count with the name table, and compares each row's R.id.name text. I also add a small accessor that returns the refreshable ListView of R.id.dataView_data_content, because that cast chain now appears in several places. The names stay in one constant array, so the order is pinned in one spot.

Clicking is sharpened too. Today only position 2 is clicked. A listener that started the same photographer for every row, or started nothing for the first rows, would still pass. The new loop clicks positions 0 to 2, which by the existing comment are the three rows. For each click it requires a started intent, so a silent no-op fails with a clear assertNotNull rather than a NullPointerException. It records each emplId. Afterwards the third id must still be E1008, as before, and the set of the three ids must have size three, so every row opens a photographer of its own. I keep the E1008 check exactly and only add around it. I do not guess the ids of the first two rows. Distinctness is all the code supports.

In the empty case I keep the check that the content list has zero rows once the empty view is visible. I add that the net-error layout is not visible at that moment. An empty result and a failed request are different states, and a DataView that lit both would confuse users. I write this as a check that visibility differs from VISIBLE, not an equality with GONE, because apart from the loading layout the lines give no hint whether hidden layouts are GONE or INVISIBLE. The error test mirrors this. When R.id.dataView_net_error shows and loading is GONE, the empty layout must not be visible either. I do not assert on the adapter count there, because after a failed first load the adapter may never have been set, and a null adapter would make the test throw for the wrong reason.

The error test restores http.proxyPort with System.setProperty(port), where port is whatever System.getProperty returned. If the runner set no proxy port, port is null, and System.setProperty throws NullPointerException for a null value. That exception comes from the finally block and replaces any assertion failure from the try. The fix clears the property when the saved value is null and sets it back otherwise. The comment that promises later tests keep their route becomes true in both cases.

As a worked example, take a run where the error test comes after the old combined test. Under the present lines, GloableParams.customerID is still the 13700000000 customer. If Backend.freshWithSeedCustomer does not reset it, openFromMine asserts that intent's CustomerID equals that id, and the screen loads for the wrong customer. Under the new lines the empty test's finally has already put back the seeded id, so the intent carries the seeded customer's id again. Second example: with no proxy port configured, port is null. Today the finally throws NullPointerException. With the change, clearProperty("http.proxyPort") runs, the property is absent again, and the test reports its real outcome.

I considered resetting the global in a JUnit @After method instead. Only one test changes the global, though, and it knows the value to restore. A method-level @After would have to recompute the seeded id or keep it in a field, which spreads one test's concern across the class. A local try/finally keeps it beside the change. The proxy port stays in its existing try/finally for the same reason.

New calls are limited to JUnit's assertNotNull and assertTrue plus java.util.Arrays and HashSet, which need imports, and System.clearProperty, along with what the file already calls: Waits.until, the PullToRefreshListView cast, performItemClick and the shadow's getNextStartedActivity. openFromMine is unchanged. The header comment gains the round trip back to the seeded list, the per-row click, the non-overlap of empty and error, and the restoration of the global.

@@ -1,16 +1,22 @@
 /*
  * Opens the favourites screen the way a user does, through the mine tab of the main screen, and
  * checks what it lists. For the seeded customer that is three collected photographers in a fixed
- * order, and tapping a row opens that photographer. A customer with none gets the empty view, and
- * an unreachable server gets the error layout. The started intent carries
- * GloableParams.customerID, so changing that global before reopening changes whose favourites
- * load.
+ * order, and tapping each row opens a photographer of its own. A customer with none gets the empty
+ * view, never the error layout, and an unreachable server gets the error layout, never the empty
+ * view. The started intent carries GloableParams.customerID, so changing that global before
+ * reopening changes whose favourites load, in both directions; the test that changes it puts the
+ * seeded customer back afterwards.
  */
 package cn.bravera.ui.cameraman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +40,22 @@
 @RunWith(AppTestRunner.class)
 public class CameramanCollectionActivityTest {
 
+	/** The seeded customer's collected photographers, in the order the screen lists them. */
+	private static final String[] SEED_NAMES = { "晓明摄影", "晨曦摄影", "诗涵摄影" };
+
+	private static ListView contentList(CameramanCollectionActivity favourites) {
+		return ((PullToRefreshListView) favourites.findViewById(R.id.dataView_data_content)).getRefreshableView();
+	}
+
+	private static void assertListsSeedNames(ListView list) {
+		Waits.until(() -> list.getAdapter().getCount() > 0);
+		assertEquals(SEED_NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < SEED_NAMES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(SEED_NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+	}
+
 	/**
 	 * The collect entry may not exist right after the mine tab is clicked, hence the wait. The
 	 * intent that entry starts is then used to build the favourites activity.
@@ -49,38 +71,55 @@
 	}
 
 	@Test
-	public void mineOpensTheCollectedPhotographersOrTheEmptyView() {
-		Store store = Backend.freshWithSeedCustomer();
+	public void mineOpensTheCollectedPhotographersInOrder() {
+		Backend.freshWithSeedCustomer();
 		CameramanCollectionActivity favourites = openFromMine();
-		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.dataView_data_content)).getRefreshableView();
-		Waits.until(() -> list.getAdapter().getCount() > 0);
-		String[] names = { "晓明摄影", "晨曦摄影", "诗涵摄影" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-		}
+		ListView list = contentList(favourites);
+		assertListsSeedNames(list);
 		DataView dataView = (DataView) favourites.findViewById(R.id.date_view);
 		// The pull-to-refresh list must be the view DataView registers for its data-content state.
 		assertSame(favourites.findViewById(R.id.dataView_data_content), dataView.getLayoutView(DataView.ViewState.DATA_CONTENT));
-		// Position 2 is the third row, whose photographer id is E1008.
-		list.performItemClick(null, 2, 0);
-		assertEquals("E1008", shadowOf(favourites).getNextStartedActivity().getStringExtra("emplId"));
+		// Positions 0 to 2 are the three rows; each must open a photographer of its own, and
+		// position 2, the third row, is E1008.
+		String[] emplIds = new String[SEED_NAMES.length];
+		for (int i = 0; i < SEED_NAMES.length; i++) {
+			list.performItemClick(null, i, 0);
+			Intent started = shadowOf(favourites).getNextStartedActivity();
+			assertNotNull(started);
+			emplIds[i] = started.getStringExtra("emplId");
+			assertNotNull(emplIds[i]);
+		}
+		assertEquals("E1008", emplIds[2]);
+		assertEquals(SEED_NAMES.length, new HashSet<>(Arrays.asList(emplIds)).size());
+	}
 
-		// Switches the global to the store's other customer, who has no favourites, before
-		// reopening.
-		GloableParams.customerID = store.getCustomerByPhone("13700000000").getId();
-		CameramanCollectionActivity none = openFromMine();
-		Waits.until(() -> none.findViewById(R.id.dataView_data_empty).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((PullToRefreshListView) none.findViewById(R.id.dataView_data_content))
-				.getRefreshableView().getAdapter().getCount());
+	@Test
+	public void aCustomerWithoutFavouritesGetsTheEmptyViewAndSwitchingBackListsThemAgain() {
+		Store store = Backend.freshWithSeedCustomer();
+		String seeded = GloableParams.customerID;
+		try {
+			// Switches the global to the store's other customer, who has no favourites, before
+			// opening.
+			GloableParams.customerID = store.getCustomerByPhone("13700000000").getId();
+			CameramanCollectionActivity none = openFromMine();
+			Waits.until(() -> none.findViewById(R.id.dataView_data_empty).getVisibility() == View.VISIBLE);
+			assertEquals(0, contentList(none).getAdapter().getCount());
+			// An empty result is not a failed request.
+			assertTrue(none.findViewById(R.id.dataView_net_error).getVisibility() != View.VISIBLE);
+
+			// Back on the seeded customer, reopening lists his photographers again.
+			GloableParams.customerID = seeded;
+			assertListsSeedNames(contentList(openFromMine()));
+		} finally {
+			GloableParams.customerID = seeded;
+		}
 	}
 
 	@Test
 	public void anUnreachableServerShowsTheErrorLayout() {
 		Backend.freshWithSeedCustomer();
 		// Pointing the HTTP proxy at port 9 makes requests fail to connect. The previous value is
-		// put back in finally, so later tests keep their route.
+		// put back in finally, or cleared if there was none, so later tests keep their route.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9");
 		try {
@@ -88,8 +127,14 @@
 			Waits.until(() -> favourites.findViewById(R.id.dataView_net_error).getVisibility() == View.VISIBLE);
 			// Once the error layout shows, the loading layout must be gone.
 			assertEquals(View.GONE, favourites.findViewById(R.id.dataView_data_loading).getVisibility());
+			// A failed request is not an empty result.
+			assertTrue(favourites.findViewById(R.id.dataView_data_empty).getVisibility() != View.VISIBLE);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
